The template check only runs when this screen is created fresh. A check-in device that stays on the main screen for days never asks the server again. Template changes published in the meantime reach it only after a restart, or a recreation that happens to lose its saved state.

While the screen is in the foreground, the template check should repeat on a fixed schedule, about hourly. It should skip a round while a check is still running, never run before initial setup is finished, and pick up whatever versions are stored at that moment. The launch pop-up should stay launch-only.

Today onCreate does the launch routing and then, only on the main flow and only when there is no saved state, reads the shop id and the stored text and image versions from WrapperShared. It takes the device id from the first ShopInfoTbl row and calls checkTemplateUpdate once with those values. Nothing else in the activity ever starts another check. After a recreation the early return skips it, and there is no lifecycle hook that asks again.

For a device that is left running on the check-in screen, the server's template is therefore sampled exactly once per cold start. The observer in checkTemplateUpdate already does the right thing when a change arrives. It saves through ContentsDownloadFragment.saveTemplate and calls LaunchModeSelector.goToMainProcess when the response carried a template or an image_url. So the missing piece is purely the trigger.

I want the check to repeat while the activity is started. An Observable.interval on AndroidSchedulers.mainThread fits, because the file already depends on RxJava and the Android schedulers. The interval is subscribed in onStart and disposed in onStop. Ticks arrive on the main thread, where reading preferences and starting GetTemplate happen today in onCreate. I considered rechecking in onResume instead. But the case that motivates this is a screen that is never paused, so a resume-only check would not help it. A timer covers both the long-running case and the return-from-background case.

The tick cannot simply call checkTemplateUpdate with the values read in onCreate. After a successful update, saveTemplate probably stores new KEY_SELECTED_SHOP_TXT_V and KEY_SELECTED_SHOP_IMG_V values. Sending the old versions again would make the server report the same change every hour and restart the main flow each time. So I pull the preference and database reads into a new private requestTemplateCheck that reads everything at the moment it runs. onCreate calls it too. onCreate still reads shopId and deviceId itself for showPopUp, so the pop-up request is unchanged and stays launch-only. The template request is still issued before the pop-up request, as now.

requestTemplateCheck also repeats the KEY_INIT_STATE comparison against LaunchModeSelector.INIT_STATE_FINISHED. The timer runs in onStart regardless of which flow onCreate chose. During initial setup the ShopInfoTbl get(0) would have nothing dependable to read, and a template check makes no sense there. Once setup has finished within the same session, the next tick finds the state finished and starts checking. The method also returns when isFinishing() is true.

Overlapping checks are the next concern. GetTemplate may download fonts, which drives the non-cancelable progress dialog. A slow check could still be running when the next tick fires. I keep the current template observer in a field, mTemplateObserver, and treat "non-null and not disposed" as in flight.

The observer marks itself ended by calling mCompositeDisposable.remove(this) in onError and onComplete, and at the end of onNext. remove deletes it from the composite and disposes it. isDisposed on a DisposableObserver is atomic, so it is safe even if GetTemplate calls back on a worker thread. The field itself is only written on the main thread. Removing the observer also keeps the composite from growing by one entry per hour on a device that runs for weeks. The save-failure path in onNext goes through onError, so it is covered there. A second remove after the observer is already gone returns false and does nothing. The remaining assumption is that GetTemplate probably reports every failure through onError. If it ever dropped a request silently, checks would stop until the next recreation. That is no worse than today.

To keep the schedule stable, mLastTemplateCheck holds the SystemClock.elapsedRealtime of the last started check. onStart computes the first delay as the interval minus the time since that check, clamped at zero. A stored time in the future counts as due. That can only happen if a saved bundle outlives a reboot, because elapsedRealtime restarts with the device. The value goes into the saved-instance bundle under a state key and is read back before the early return for a recreated activity. That way a rotation neither skips nor duplicates a check. This is only instance state, not a stored preference or anything the server sees, so no saved format changes.

Here is an example with the interval at TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. The app cold-starts at elapsedRealtime 10,000,000. onCreate's requestTemplateCheck sets mLastTemplateCheck to 10,000,000. onStart follows almost immediately, so the delay is roughly 3,600,000 and there is no duplicate check at launch.

Under the present code, a device left running sends no further request at all. Under the new code it checks again at about 13,600,000 with whatever versions are stored then. A second example: the activity stops at 11,000,000 and starts again at 15,000,000. The time since the last check is 5,000,000, above the interval, so the delay clamps to 0 and a check runs right away. Today that return would bring nothing.

When the timer first starts during initial setup, mLastTemplateCheck is 0. The delay is then usually 0 as well. The immediate tick does nothing, because requestTemplateCheck sees the unfinished init state.

A detected change still calls goToMainProcess, exactly as at launch. On a periodic check that can reset the screen while someone is using it. It only happens when the server actually reports a new template or image, which should be rare, and it is the behaviour the launch path already accepts. The existing isFinishing guard in the posted runnable still applies.

onDestroy needs no change. The timer is already disposed in onStop, which always precedes onDestroy. Disposing the composite still cancels any check in flight before dismissProgressDialog runs. The public dismissProgressDialog and CURRENT_PERMISSON_ACCESS_FINE_LOCATION stay as they are, since DeviceSettingFragment and WifiDialogFragment rely on them. The class header comment and the onCreate comments about get(0) and the recreation path need updating to describe the new behaviour. So does the description of what lives in mCompositeDisposable, which the timer does not.

New imports are SystemClock, Observable, Disposable and java.util.concurrent.TimeUnit. All of them come from the platform, RxJava or the standard library.

A test should pin down several cases. It should check the first-tick delay for a fresh check, an overdue check and a future timestamp. It should check that a tick during a running check starts nothing, and that a tick before INIT_STATE_FINISHED starts nothing. The versions sent on a later tick should be the ones stored at that time, not at launch. A recreated activity should keep its last-check time. The pop-up should be requested once per launch only.

@@ -1,9 +1,13 @@
 /*
  * Decides at launch between the initial setup flow and the main flow. On the main flow it asks the
  * server for template changes and a pop-up message, and may add the recommended-settings fragment.
+ * While the activity is started the template check is repeated once per interval, so a device that
+ * stays on picks up server changes without a restart; the pop-up is only requested at launch.
  * A bus subscription turns permission-dialog button events into a jump to the app's system
  * settings page. Every subscription and server observer goes into mCompositeDisposable so
- * onDestroy disposes them together, and mProgressDialog stays null whenever no dialog is showing.
+ * onDestroy disposes them together; a template check leaves it again once it has ended, and the
+ * periodic timer lives only between onStart and onStop. mProgressDialog stays null whenever no
+ * dialog is showing.
  */
 package com.zenvitra.mui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ProgressBar;
 
@@ -32,9 +37,13 @@
 import com.zenvitra.mui.util.OrmaSingleton;
 import com.zenvitra.mui.util.WrapperShared;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -48,6 +57,21 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private AlertDialog mProgressDialog;
+
+    /** Time between template checks while the activity is started. */
+    private static final long TEMPLATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Saved-state key for the elapsed-realtime of the last template check. */
+    private static final String STATE_LAST_TEMPLATE_CHECK = "STATE_LAST_TEMPLATE_CHECK";
+
+    /** Elapsed-realtime at which the last template check started, or 0 when none has run. */
+    private long mLastTemplateCheck;
+
+    /** Observer of the latest template check; disposed once that check has ended. */
+    private DisposableObserver<GetTemplateResult> mTemplateObserver;
+
+    /** Ticks of the periodic template check; only set between onStart and onStop. */
+    private Disposable mTemplateCheckTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,10 @@
                 .subscribe(o -> onDialogButtonClick((Bundle) o)));
 
         // After recreation the fragment manager restores the fragments, so launch routing, server
-        // checks and the settings fragment are not repeated.
+        // checks and the settings fragment are not repeated. The time of the last template check
+        // is kept so the periodic check stays on its schedule.
         if (savedInstanceState != null) {
+            mLastTemplateCheck = savedInstanceState.getLong(STATE_LAST_TEMPLATE_CHECK, 0);
             return;
         }
         WrapperShared shared = new WrapperShared(this);
@@ -75,12 +101,13 @@
         }
         LaunchModeSelector.goToMainProcess(this);
 
+        // The first template check runs now; onStart then schedules the next one a full interval
+        // later.
+        requestTemplateCheck();
         String shopId = String.valueOf(shared.getInt("KEY_SELECTED_SHOP_ID", 0));
-        // get(0) needs at least one row in ShopInfoTbl; its device id is used by both server
-        // calls.
+        // get(0) needs at least one row in ShopInfoTbl; its device id is used by the pop-up
+        // request, and requestTemplateCheck reads the same row.
         String deviceId = OrmaSingleton.getOrmaDB().selectFromShopInfoTbl().get(0).device_id;
-        checkTemplateUpdate(shopId, shared.getString("KEY_SELECTED_SHOP_TXT_V", ""),
-                shared.getString("KEY_SELECTED_SHOP_IMG_V", ""), deviceId);
         showPopUp(shopId, deviceId);
         // The settings fragment appears unless the stored value equals this build's version code.
         // Nothing stored gives -1, and a value saved under version 12 no longer matches after
@@ -94,6 +121,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes when the interval since the last check has run out, so the check
+        // made in onCreate is not repeated at once. A stored time later than now (the clock
+        // restarts with the device) counts as due.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastTemplateCheck;
+        long delay = sinceLast < 0 ? 0 : Math.max(0, TEMPLATE_CHECK_INTERVAL_MS - sinceLast);
+        mTemplateCheckTimer = Observable.interval(delay, TEMPLATE_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestTemplateCheck());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While stopped no new check starts; a check already in flight still finishes.
+        if (mTemplateCheckTimer != null) {
+            mTemplateCheckTimer.dispose();
+            mTemplateCheckTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TEMPLATE_CHECK, mLastTemplateCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing before the dialog is dismissed cancels the observers, so no further server
@@ -116,7 +172,7 @@
 
     /**
      * Asks the server for a newer template; changed parts are stored and the check-in screen is
-     * shown again with them.
+     * shown again with them. The observer is kept as the check in flight until it ends.
      */
     private void checkTemplateUpdate(String shopId, String txtVersion, String imgVersion, String deviceId) {
         DisposableObserver<GetTemplateResult> observer = new DisposableObserver<GetTemplateResult>() {
@@ -142,18 +198,26 @@
                         LaunchModeSelector.goToMainProcess(MainActivity.this);
                     }
                 });
+                // The check has ended; see onComplete.
+                mCompositeDisposable.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "checkTemplateUpdate onError() : " + e);
                 runOnUiThread(MainActivity.this::dismissProgressDialog);
+                mCompositeDisposable.remove(this);
             }
 
             @Override
             public void onComplete() {
+                // Removing an ended check disposes it, which tells requestTemplateCheck that no
+                // check is in flight, and keeps periodic checks from piling up in the composite.
+                // Removing it a second time does nothing.
+                mCompositeDisposable.remove(this);
             }
         };
+        mTemplateObserver = observer;
         mCompositeDisposable.add(observer);
         new GetTemplate(this, observer, shopId, txtVersion, imgVersion, deviceId)
                 .connect(new GetTemplate.FontDownloadListener() {
@@ -167,6 +231,27 @@
                         runOnUiThread(MainActivity.this::dismissProgressDialog);
                     }
                 });
+    }
+
+    /**
+     * Starts a template check with the versions stored now, so a template saved by an earlier
+     * check is not fetched again. Nothing happens before initial setup has finished, while a
+     * check is still in flight or while the activity is finishing.
+     */
+    private void requestTemplateCheck() {
+        if (isFinishing() || (mTemplateObserver != null && !mTemplateObserver.isDisposed())) {
+            return;
+        }
+        WrapperShared shared = new WrapperShared(this);
+        if (shared.getInt("KEY_INIT_STATE", 0) < LaunchModeSelector.INIT_STATE_FINISHED) {
+            return;
+        }
+        mLastTemplateCheck = SystemClock.elapsedRealtime();
+        String shopId = String.valueOf(shared.getInt("KEY_SELECTED_SHOP_ID", 0));
+        // get(0) needs at least one row in ShopInfoTbl, as on launch.
+        String deviceId = OrmaSingleton.getOrmaDB().selectFromShopInfoTbl().get(0).device_id;
+        checkTemplateUpdate(shopId, shared.getString("KEY_SELECTED_SHOP_TXT_V", ""),
+                shared.getString("KEY_SELECTED_SHOP_IMG_V", ""), deviceId);
     }
 
     private void showPopUp(String shopId, String deviceId) {
